The ingredients list shows each ingredient's direct sub-ingredients on its second line, but always per single unit. Nothing on the screen says how much raw material the item really needs. For a row such as "5 - Iron Ingot" a player has to multiply by hand and then open every intermediate item to follow the chain down. A long press on an ingredient row should show a breakdown of the raw materials behind that row, multiplied through every level, for the full quantity shown. An ordinary tap should still open the recipe window as it does now.

Today the fragment builds one row per ingredient of the item named in the arguments. On a row's first draw, getView runs fetchIngredientsOf, moves to the row's position and shows the quantity from column 13 in front of the name. It then runs fetchIngredientAndQuantity for that ingredient and lists the results on the second line as "name - quantity" pairs. Those sub-ingredients are also stored on the cached Recipe through addIngredient, with the quantity kept as a string. A tap goes to onListItemClick, which starts RecipeWindowActivity. Nothing handles a long press, so holding a row does nothing useful.

The gap is that the second line is flat and unscaled. Take a row "5 - Iron Ingot" whose second line reads "Iron Ore - 2". The player needs 10 ore, not 2, and if the sub-ingredient is itself crafted, the list gives no hint of what lies under it. The fragment already has everything needed to answer this: the per-position quantity in quantities, the direct sub-ingredients on the cached Recipe, and a query, fetchIngredientAndQuantity, that returns any item's ingredient names in column 0 and quantities in column 1. A raw-material breakdown follows naturally from what this screen is for.

I'll hang the feature on a long press and leave the tap alone. onListItemClick already has a clear meaning, and callers construct this fragment without arguments beyond the bundle, so no new entry point is needed. I'll override onViewCreated, call super first so the ListFragment has its list in place, and then set an OnItemLongClickListener on getListView(). The listener returns true so the press is consumed and no click follows it. The list has no header views, so the listener's position is the same adapter position that keys recipes and quantities. As with a click, a row has to be on screen to be long-pressed, so by then getView has filled both caches for that position. I'll update the comment on the recipes field to say the long press reads it too.

For the dialog I'll use android.app.AlertDialog.Builder with the activity as context. The title repeats the row's own text, quantity then name, and the message is one line per raw material in the form "total - name". An OK button with a null listener just dismisses it. A dialog suits this better than putting more text on the row: the tree can be several levels deep, and the row layout only has one spare line.

The computation starts from the cached Recipe, not a fresh query. Its getIngredients map already holds the first level in database order, and the cached path of getView iterates that same map without a null check, so it is safe to read here. The row's multiplier comes from quantities.get(position). If the ingredient has no sub-ingredients of its own, it is itself the raw material, and the result is just its name with that quantity. Otherwise each direct sub-ingredient goes into a recursive helper with amount equal to the row quantity times that sub-ingredient's quantity, starting at depth 1.

The helper queries fetchIngredientAndQuantity for the name and reads every row into a LinkedHashMap of child name to quantity. It adds to that map rather than overwriting, so a name listed twice keeps both amounts. Then it closes the cursor before recursing, which means only one cursor is open at a time. If the item has no children, its amount is added to the running totals under its name; otherwise each child is visited with amount times the child's quantity and depth plus one. The totals map is also a LinkedHashMap, so the dialog lists materials in the order the depth-first walk first meets them. That order follows the database order the rest of the screen uses.

Quantities are strings everywhere in this file, so I need a small parse step. Integer.parseInt on the trimmed text handles the normal case. A null or non-numeric quantity counts as 1. That way a bad row still contributes its name, and the whole dialog does not fail on a NumberFormatException.

Recursion over data I don't control needs a bound. If the ingredient tables ever contained a loop, an item that directly or indirectly lists itself, the walk would never end. I'll add a constant MAX_DEPTH of 8. The helper only queries for children while depth is below it. An item reached at depth 8 is counted as a raw material as it stands. That is far deeper than a normal crafting chain is likely to go, and it guarantees the walk stops. Tracking the visited path would also work, but it needs more state for little gain.

On the helper lifecycle: getView closes dbHelper after every uncached row, and the next uncached row queries through the same field again, so the helper probably reopens its database on demand. I follow the same pattern. The breakdown runs all its queries through dbHelper and calls dbHelper.close() once, after the totals are complete and before the dialog is built. getCount may have swapped in a new helper, but by the time a row can be long-pressed, that replacement is the one the field holds, just as getView uses it.

Two examples. For "5 - Iron Ingot" with cached second line "Iron Ore - 2", where Iron Ore has no ingredients, a long press today does nothing. With the new lines, the helper is called with "Iron Ore", amount 10 and depth 1, finds no children, and the dialog is titled "5 - Iron Ingot" with the message "10 - Iron Ore". For a row "3 - Copper Ore" whose second line reads "No ingredients", the cached Recipe's map is empty, no query runs for it, and the dialog shows "3 - Copper Ore" under the same title.

A deeper case shows the multiplication. Say a row is "2 - Bronze Plate", with sub-ingredients "Bronze Ingot - 3" and "Thread - 1". Bronze Ingot is made of "Copper Ore - 2" and "Tin - 1", and neither of those has ingredients. The walk gives Copper Ore 2×3×2 = 12 and Tin 2×3×1 = 6, then Thread 2×1 = 2. The message reads "12 - Copper Ore", "6 - Tin", "2 - Thread", each on its own line.

Nothing else a caller sees changes. The tap still starts RecipeWindowActivity with the same extras read from the same places. getView, the caches, the colours and the icons are untouched. The only new imports are AlertDialog, AdapterView and LinkedHashMap, all from the platform or the standard library. I'll add a sentence to the class comment describing the long press, so the file's summary stays accurate.

A test should pin down a few things. The top-level multiplier from quantities has to be applied. Nested quantities have to multiply through every level. Repeated raw materials in different branches have to be summed under one name, in first-seen order. A leaf ingredient has to show itself with its row quantity. A non-numeric quantity has to count as 1. And a self-referencing item has to stop at MAX_DEPTH instead of recursing forever, with the long press returning true so no click follows it.

@@ -5,10 +5,12 @@
  * DBHelper.fetchIngredientsOf and builds each row from the database on its first draw. It caches
  * the Recipe and the quantity in two SparseArrays keyed by list position, and later draws of that
  * position read only the caches. A click opens RecipeWindowActivity using the cached Recipe plus
- * the level texts read back from the row's views.
+ * the level texts read back from the row's views. A long press shows a dialog totalling the raw
+ * materials behind that row, multiplied down through every level of ingredients.
  */
 package zaldero.gw2craftdb;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.sentaca.android.accordion.utils.FontUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IngredientsFragment extends SherlockListFragment {
@@ -43,8 +47,8 @@
     private int[] to = new int[] { R.id.recipeName, R.id.skillLvlText,
             R.id.useLvlText, R.id.listItemIcon };
     /**
-     * Position-keyed cache filled by getView on a row's first draw; onListItemClick reads it, and
-     * a row must have been drawn to be clicked.
+     * Position-keyed cache filled by getView on a row's first draw; onListItemClick and the long
+     * press read it, and a row must have been drawn to be clicked or pressed.
      */
     private SparseArray<Recipe> recipes = new SparseArray<Recipe>();
     /**
@@ -84,6 +88,107 @@
         intent.putExtra("quality", recipes.get(position).getQuality());
 
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Deepest level the raw material walk looks up; an item reached at this depth counts as a raw
+     * material, which also ends any loop in the ingredient data.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press shows the raw materials needed for the pressed row's full quantity; the
+        // ordinary click still opens the recipe window.
+        getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View v, int position, long id) {
+                        showRawMaterials(position);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog totalling the raw materials behind the ingredient at this position, scaled by
+     * its quantity. An ingredient with no ingredients of its own counts as a raw material.
+     */
+    private void showRawMaterials(int position) {
+        Recipe rec = recipes.get(position);
+        int quantity = parseQuantity(quantities.get(position));
+
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        Map<Recipe, String> subIngredients = rec.getIngredients();
+        if (subIngredients.isEmpty()) {
+            totals.put(rec.getName(), quantity);
+        } else {
+            for (Recipe r : subIngredients.keySet()) {
+                addRawMaterials(r.getName(),
+                        quantity * parseQuantity(subIngredients.get(r)),
+                        totals, 1);
+            }
+        }
+        // The lookups share the fragment's helper, which is closed afterwards as getView does.
+        dbHelper.close();
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            sb.append(entry.getValue() + " - " + entry.getKey() + "\n");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(quantities.get(position) + " - " + rec.getName())
+                .setMessage(sb.toString().trim())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Adds amount of name to totals, or, if name has ingredients of its own and depth is below
+     * MAX_DEPTH, adds each of those scaled by amount instead.
+     */
+    private void addRawMaterials(String name, int amount,
+            Map<String, Integer> totals, int depth) {
+        Map<String, Integer> children = new LinkedHashMap<String, Integer>();
+        if (depth < MAX_DEPTH) {
+            // Read fully and closed before recursing, so only one cursor is open at a time.
+            Cursor ingCursor = dbHelper.fetchIngredientAndQuantity(name);
+            while (ingCursor.moveToNext()) {
+                String childName = ingCursor.getString(0);
+                int childQuantity = parseQuantity(ingCursor.getString(1));
+                Integer previous = children.get(childName);
+                children.put(childName, previous == null ? childQuantity
+                        : previous + childQuantity);
+            }
+            ingCursor.close();
+        }
+
+        if (children.isEmpty()) {
+            Integer previous = totals.get(name);
+            totals.put(name, previous == null ? amount : previous + amount);
+        } else {
+            for (Map.Entry<String, Integer> child : children.entrySet()) {
+                addRawMaterials(child.getKey(), amount * child.getValue(),
+                        totals, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Reads a quantity text as a whole number; a missing or non-numeric text counts as 1.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private class MyIngredientsAdapter extends BaseAdapter {
